The download service tests check that a partial package is resumed, and that pause keeps bytes while cancel deletes them. Several outcomes the preview screen relies on go unchecked. Nobody checks that a finished download is logged exactly once, or that a pause logs nothing. Nobody checks that downloading again after a cancel fetches the whole package from scratch. Nobody checks that a pause or cancel for a different theme leaves the running download alone. These are the cases where a bad resume offset, a second log row or an overly broad broadcast match would corrupt packages or the history, so the suite should pin them down.

The test class drives ThemeDownloadService three ways. A resume test writes the first 5000 bytes of a package into packagesDir and expects the whole package at the end. A pause test starts a slowly served download through ThemeDownloadManager, presses pause, then sends a second start command with start id 2 and expects the full bytes. A cancel test presses cancel and checks that the file, notification 1, the isDownloading entry and the manager's pendingDownloads entry are all gone.

Completion is detected only through loggedThemeId, which returns the ThemeID of the first DOWN_LOG row for an ID, or null. That is enough to know a row exists. It says nothing about how many rows exist. A resumed or continued download passes through the service twice in the pause test: first start, then start id 2. If the service wrote a second log row when the download finished, the present assertions would still pass, because moveToFirst only looks at one row. So I want a count of DOWN_LOG rows for an ID. It follows the same shape as loggedThemeId: a DatabaseHelper, a query string built the same way, and a finally block that closes the cursor and the helper. It returns 0 when the cursor is null or empty, instead of null. I keep it next to loggedThemeId rather than changing loggedThemeId's return type, because the existing waitFor conditions poll for non-null and must keep working.

With that helper the existing tests can be sharpened without loosening anything. In the resume test, after the bytes and the "71/71" ThemeID are checked, I assert exactly one row for "71". I also assert that isDownloading no longer reports the URL the intent was started with. That URL is ShopFilesHandler.themeDownload("71") + "&imei=0", which is the exact string passed as the "url" extra.

In the pause test I add two checks. Right after the pause, loggedThemeId for "72" must still be null, because a pause is not a completion. After the continued download finishes, there must be exactly one row, and isDownloading for theme.downloadUrl must be false again. Take theme 72. Today the test passes whether the DOWN_LOG table holds one row or two for ID 72. With the new lines, two rows make the count assertion fail with expected 1.

The cancel test gets one more assertion: a cancelled download logs nothing. After the waitFor on service.paused, loggedThemeId for "73" must be null. A cancel that fell through into the completion path would then show up even if it also deleted the file.

Two behaviours have no test at all. The first is downloading again after a cancel. Pause and cancel differ only in what happens to the bytes on disk. The pause test proves that the second start command continues from the kept bytes. Nothing proves that after a cancel the second start fetches everything. A service that remembered an offset in memory and reused it after the file was deleted would produce a truncated or shifted package. The new test reuses the pause test's shape on theme 74 with pace 50. It starts the slow download, presses cancel and waits for paused. It confirms the file is gone, then calls ThemeDownloadManager.download again and feeds the next started service intent to the same controller with start id 2. It waits for the log row, then requires the file to equal themePackage exactly and the row count to be 1. The cancel test already asserts that pendingDownloads no longer holds the URL, so the manager should accept the second download request.

The second missing behaviour is the URL match in the broadcast receiver. The press helper always sends the URL of the theme being downloaded, so no test shows that a press for another theme is ignored. A receiver that ignored the "url" extra and paused or cancelled whatever was running would pass every current test. To cover this I split press into a thin wrapper that still takes a ThemeInfo2 and forwards theme.downloadUrl. The body moves into a sibling that takes the URL string directly. Existing calls stay unchanged and send the same intent with the same action, type and url extras.

The new test starts a slow download of theme 75. It fetches the detail of a second catalogue theme, 76, which is never downloaded, and presses both pause and cancel for 76's URL. It first asserts that the two download URLs differ, so the test cannot pass by accident if the catalogue ever gave them the same URL. It then waits for theme 75's log row, and requires the full package on disk, exactly one row, and service.paused still false. Waiting for completion, rather than asserting right after the presses, matters. The broadcasts are probably delivered only when the main looper runs, which waitFor presumably lets happen. An isDownloading check straight after sendBroadcast could pass before the receiver ever saw the intent. Once the download has completed, both broadcasts have certainly been handled.

Asserting that paused is false after a completed download rests on an inference. The cancel test's comment says paused marks that a pause or cancel has been handled, and the pause test waits on it as exactly that signal. So a normal completion probably leaves it false. If the service set it on completion too, this assertion would need revisiting, but the present comments describe it only as the pause and cancel marker.

I considered driving two concurrent downloads through one service and cancelling one. startSlowDownload builds a fresh service per call, and paused is a single field on the service instance, so a concurrency test would need assumptions about how one service tracks several downloads that nothing here supports. A press for a theme that is not downloading gives the same coverage of the URL match, using only the calls the file already makes.

The file's header comment describes what each test does, so it needs to mention the new cases. That covers the re-download after a cancel, the press for another URL, and the fact that completion is now also checked as a single DOWN_LOG row. New theme ids 74, 75 and 76 keep each test's packages and log rows apart from the existing 71 to 73, since each test calls ShopTesting.setUp itself and shares packagesDir naming by id. No imports are needed: Cursor, DatabaseHelper, the assertion statics and the Robolectric classes are already imported.

@@ -4,7 +4,10 @@
  * loggedThemeId queries. The resume test writes the first bytes of the package itself and expects
  * the whole package at the end. The pause and cancel tests start a slowly served download through
  * ThemeDownloadManager, send the screen's broadcast with the download URL, and then check the
- * file, the notification and the service's in-progress records.
+ * file, the notification and the service's in-progress records. Completion is also checked to
+ * write exactly one DOWN_LOG row, and a pause or cancel to write none. Further tests download
+ * again after a cancel and expect the whole package from scratch, and press pause and cancel for a
+ * different theme's URL and expect the running download to finish untouched.
  */
 package com.nd.android.smarthome.onlineshop.theme.download;
 
@@ -64,6 +67,23 @@
         }
     }
 
+    /**
+     * Returns how many DOWN_LOG rows have this ID, so a download that passes through the service
+     * more than once can be checked to be logged only once; closes like loggedThemeId.
+     */
+    private static int loggedRows(Context context, String id) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        Cursor cursor = db.query("select count(*) from DOWN_LOG where ID = '" + id + "'");
+        try {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
     @Test
     public void resumesPartialPackageThenInstallsIt() throws Exception {
         // There is no @Before here, so each test calls setUp itself.
@@ -86,6 +106,9 @@
         assertArrayEquals(whole, Files.readAllBytes(partial.toPath()));
         // The log row for theme 71 records its ThemeID as 71/71.
         assertEquals("71/71", loggedThemeId(context, "71"));
+        // The row is written once, and the started URL is no longer reported as in progress.
+        assertEquals(1, loggedRows(context, "71"));
+        assertFalse(ThemeDownloadService.isDownloading(ShopFilesHandler.themeDownload("71") + "&imei=0"));
     }
 
     /** Starts the download of a slowly served theme as the preview screen does, and waits for its first bytes. */
@@ -105,9 +128,14 @@
 
     /** The preview screen's pause or cancel button. */
     private static void press(Context context, String type, ThemeInfo2 theme) {
+        pressFor(context, type, theme.downloadUrl.toString());
+    }
+
+    /** The same button press for any URL, which need not be the one being downloaded. */
+    private static void pressFor(Context context, String type, String url) {
         // type selects pause or cancel, and url identifies which download it applies to.
         context.sendBroadcast(new Intent("com.nd.android.smarthome.theme.cancle").putExtra("type", type)
-                .putExtra("url", theme.downloadUrl.toString()));
+                .putExtra("url", url));
     }
 
     @Test
@@ -128,6 +156,8 @@
         // Some bytes, but fewer than the whole package, are kept on disk after the pause.
         assertTrue(kept > 0 && kept < whole.length);
         assertFalse(ThemeDownloadService.isDownloading(theme.downloadUrl.toString()));
+        // A pause is not a completion, so nothing is logged for the theme yet.
+        assertNull(loggedThemeId(context, "72"));
 
         new ThemeDownloadManager().download(context, theme);
         // The same service instance gets the new intent with start id 2 and must finish from the
@@ -135,6 +165,9 @@
         controller.withIntent(shadowOf((Application) context).getNextStartedService()).startCommand(0, 2);
         waitFor(() -> loggedThemeId(context, "72") != null);
         assertArrayEquals(whole, Files.readAllBytes(partial.toPath()));
+        // The continued download is logged once, not once per start command.
+        assertEquals(1, loggedRows(context, "72"));
+        assertFalse(ThemeDownloadService.isDownloading(theme.downloadUrl.toString()));
     }
 
     @Test
@@ -158,5 +191,55 @@
         // After cancelling, the URL is gone from both the service's in-progress check and the
         // manager's pendingDownloads.
         assertFalse(ThemeDownloadManager.pendingDownloads.containsKey(theme.downloadUrl.toString()));
+        // A cancelled download is never logged as completed.
+        assertNull(loggedThemeId(context, "73"));
+    }
+
+    @Test
+    public void cancelThenDownloadAgainFetchesWholePackageFromScratch() throws Exception {
+        final Context context = ShopTesting.setUp();
+        ShopCatalogue.Theme shopTheme = ShopCatalogue.addTheme("74", "Slow Three");
+        shopTheme.pace = 50;
+        byte[] whole = ShopCatalogue.themePackage(shopTheme);
+        ThemeInfo2 theme = ThemeDataParser.fetchDetail("74", false);
+        File partial = new File(AppEnvironment.packagesDir, "74.apt");
+        ServiceController<ThemeDownloadService> controller = startSlowDownload(context, theme, partial);
+        final ThemeDownloadService service = controller.get();
+
+        press(context, "cancel", theme);
+        waitFor(() -> service.paused);
+        assertFalse(partial.exists());
+
+        // After a cancel there are no kept bytes to resume from, so the whole package must come
+        // from this second start command on the same service instance.
+        new ThemeDownloadManager().download(context, theme);
+        controller.withIntent(shadowOf((Application) context).getNextStartedService()).startCommand(0, 2);
+        waitFor(() -> loggedThemeId(context, "74") != null);
+        assertArrayEquals(whole, Files.readAllBytes(partial.toPath()));
+        assertEquals(1, loggedRows(context, "74"));
+    }
+
+    @Test
+    public void pressForAnotherUrlLeavesDownloadRunning() throws Exception {
+        final Context context = ShopTesting.setUp();
+        ShopCatalogue.Theme shopTheme = ShopCatalogue.addTheme("75", "Slow Four");
+        shopTheme.pace = 50;
+        byte[] whole = ShopCatalogue.themePackage(shopTheme);
+        ShopCatalogue.addTheme("76", "Bystander");
+        ThemeInfo2 theme = ThemeDataParser.fetchDetail("75", false);
+        ThemeInfo2 other = ThemeDataParser.fetchDetail("76", false);
+        // The presses below only prove something if they name a different download.
+        assertFalse(theme.downloadUrl.toString().equals(other.downloadUrl.toString()));
+        File partial = new File(AppEnvironment.packagesDir, "75.apt");
+        final ThemeDownloadService service = startSlowDownload(context, theme, partial).get();
+
+        pressFor(context, "pause", other.downloadUrl.toString());
+        pressFor(context, "cancel", other.downloadUrl.toString());
+        // Waiting for completion, not checking right away, ensures both broadcasts were handled.
+        waitFor(() -> loggedThemeId(context, "75") != null);
+        assertFalse(service.paused);
+        assertArrayEquals(whole, Files.readAllBytes(partial.toPath()));
+        assertEquals(1, loggedRows(context, "75"));
+        assertNull(loggedThemeId(context, "76"));
     }
 }
